On a teacher's package page, when the group list arrives again after a pull to refresh, the pager jumps back to the first tab, so someone reading another group has to find it again. Keep them on that group, falling back to the first tab if it is gone.

Each time `dynamicGroup` delivers a non-empty list, the observer builds a new `DynamicVpAdapter` and a new `CommonNavigator`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing here selects a page afterwards. The observer runs for every delivery, and a pull to refresh probably causes one, because the comment above it says the head fragment supplies the groups when the package arrives. The reader then loses their place.

I want to remember the group by id rather than by page number, since a refreshed list can gain, lose or reorder groups. `positionTitle` looks tempting, but its comment says it holds the tab tapped last, so a swipe to another page probably leaves it stale. Instead I keep the ids in tab order and look up the one at the pager's `currentItem` before the adapter is replaced. I copy the ids into their own list, so a later change to the delivered list cannot alter them.

Take groups with ids "", "7" and "9", with the reader on "9" at page 2. If the same list arrives again, the present code ends on page 0, while the new code returns to page 2. If the new list is "" and "9", the present code again ends on page 0 and the new code selects page 1. If "9" is gone, the lookup gives -1 and the pager stays on the first page, as it does today.

A reader on the first tab is deliberately not tracked, so a group inserted ahead of it cannot move them to page 1. On the first delivery the stored list is empty, so nothing is selected. An empty delivery still returns early and leaves both the pages and the stored ids alone. The selection has to come after the new navigator is set, so that the tab bar follows it through `bindVP2`, and it skips the animation because the reader has not asked to move. A test should pin down the same, shifted and missing group cases, and check that the highlighted tab matches the page.

@@ -29,6 +29,13 @@
     /** The name of the group tab tapped last. */
     var positionTitle: String = ""
     var packageInfo: PackageInfo? = null
+
+    /** The ids of the groups now under the tab bar, in tab order. */
+    private var shownGroupIds: List<String> = emptyList()
+
+    /** The id of the group being read, or null on the first tab, where a new list opens anyway. */
+    private val readGroupId: String?
+        get() = binding.NSVPContainer.currentItem.takeIf { it > 0 }?.let { shownGroupIds.getOrNull(it) }
 
     /** Shared with DynamicHeadFragment, which reads the same package through activityViewModels. */
     private val dynamicVM by ViewModelLazy(
@@ -70,6 +77,9 @@
         // The head fragment puts the "全部" group first when the package arrives.
         dynamicVM.dynamicGroup.observe(this) { group ->
             if (group.isNullOrEmpty()) return@observe
+            // Setting the adapter puts the pager back on the first page, so ask for the group before that.
+            val keptGroupId = readGroupId
+            shownGroupIds = group.map { it.id ?: "" }
             binding.NSVPContainer.adapter = DynamicVpAdapter(
                 this,
                 ArrayList<Fragment>(group.map { DynamicFragment.newInstance(it.id ?: "", packageId, it.name ?: "") })
@@ -77,6 +87,11 @@
             binding.dynamicMg.navigator = CommonNavigator(this).apply {
                 adapter = RelationNavigatorAdapter(group, this@DynamicActivity, packageId, binding.NSVPContainer)
             }
+            // The group may have moved; if it is gone, the first tab stays selected.
+            val keptIndex = shownGroupIds.indexOfFirst { it == keptGroupId }
+            if (keptIndex > 0) {
+                binding.NSVPContainer.setCurrentItem(keptIndex, false)
+            }
         }
         bindVP2(binding.dynamicMg, binding.NSVPContainer)
         dynamicVM.fetchDynamic(packageId, null)
